Player entries can't be created directly in code. The only constructor reads from a Parcel and is protected, so code elsewhere in the app, tests and JSON parsing have no ordinary way to build a player. Code that needs one must fake a Parcel or rely on the JSON parser allocating objects without a constructor. Players should be constructible empty or with all ten values.

The class carries one player's display strings (nombre, img, puntos, ImgName) and six int counters. Its only constructor is `protected Players_wm_class(Parcel in)`. The header comment admits the consequence: outside the package and subclasses, instances come only through CREATOR. That is fine for unparcelling. It is a real gap for everything else. Code in another package that wants a player, for example a test feeding an adapter or a screen building a placeholder row, cannot write `new Players_wm_class()` at all. It would have to fill a Parcel by hand in exactly the four-strings-then-six-ints order.

JSON parsing is affected too. The app probably fills these objects through Gson, since a Gson response class holds a `List<Players_wm_class>`. With no no-argument constructor, Gson has to fall back to allocating the object without running any constructor. That path depends on internal runtime hooks and is the fragile part. A plain public no-argument constructor gives the parser a normal way in, and the fields still start as null and 0, as they do now.

I'll add two public constructors next to the Parcel one. The first is empty, for the parser and for code that prefers setters. The second takes all ten values in the same order the parcel layout uses, so the two lists read alike. I considered widening the Parcel constructor to public instead. I'm rejecting that because it only moves the burden of hand-writing a Parcel onto callers, and it exposes the fragile ordering that the existing comment warns about. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the binary layout does not change and nothing that is already parcelled reads differently. The header comment's sentence about CREATOR being the only way to get instances becomes false, so I'll rewrite it to describe the new ways in.

Callers are unaffected. The adapters only call getters such as getPuntos, getNombre and getTipotarjeta on objects they already have, and none of those change. Field names stay the same, including the capitalised ImgName, so JSON mapping keeps its keys.

Take an example. Today, `new Players_wm_class()` in another package does not compile, because the only candidate constructor needs a Parcel and is protected. With the change, it yields nombre null, puntos null and gol 0. Another example is `new Players_wm_class("Player", "p.png", "7", "p", 1, 0, 0, 0, 0, 0)`. Written with writeToParcel and read back through CREATOR, it should give back "Player", "p.png", "7", "p", gol 1 and zeros elsewhere. A test should pin down exactly that round trip for the full constructor. That catches any drift between the argument order and the parcel order. It should also check that the empty constructor leaves every string null and every counter 0.

@@ -2,8 +2,8 @@
  * Holds one player's display data (nombre, img, puntos, ImgName) and six integer match counters,
  * and passes it between Android components as a Parcelable. The getters and setters only read and
  * write the fields. The protected Parcel constructor and writeToParcel are the two halves of one
- * binary layout: four strings, then six ints, in the same order. The only constructor takes a
- * Parcel, so code outside this package and its subclasses gets instances only through CREATOR.
+ * binary layout: four strings, then six ints, in the same order. Instances can be built empty
+ * (for JSON parsing or setters), with all ten values, or from a Parcel through CREATOR.
  */
 package com.obnotia.fannatix.game.classes;
 
@@ -103,6 +103,31 @@
     }
 
     /**
+     * Creates an empty player: strings stay null and counters stay 0 until set.
+     * Also gives JSON parsers a normal constructor to call.
+     */
+    public Players_wm_class() {
+    }
+
+    /**
+     * Creates a player with every value given, in the same order the Parcel layout uses.
+     */
+    public Players_wm_class(String nombre, String img, String puntos, String ImgName,
+                            int gol, int asistencia, int tipotarjeta, int sustitucion,
+                            int goles_penalti, int goles_enpropia) {
+        this.nombre = nombre;
+        this.img = img;
+        this.puntos = puntos;
+        this.ImgName = ImgName;
+        this.gol = gol;
+        this.asistencia = asistencia;
+        this.tipotarjeta = tipotarjeta;
+        this.sustitucion = sustitucion;
+        this.goles_penalti = goles_penalti;
+        this.goles_enpropia = goles_enpropia;
+    }
+
+    /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
      * Parcel values carry no names, so adding or moving a field on only one side shifts every
      * later value into the wrong field.
